Coach marks cost work on every visit to a screen, although each tip is meant to appear only once. When every tip has already been seen, the dashboard still prepares a tip with a formatted message for each tab, and every screen still searches its views for the overlay layout, only to report straight back that nothing is to be shown. Please make the nothing-to-show case as cheap as it can be, and trim needless work when a chain does start or moves on. Which tips appear, their order and texts, what is remembered and when the listener is told must stay as they are.

The helper is asked for tips far more often than it has any to show. A tip is remembered under its key once it has been seen, so after the first few visits the normal answer is that nothing is pending and the listener is told at once. That answer is the hot path here, and it runs on the main thread while a screen is coming up. The dashboard, the notifications, the recognition and the feed screens all go through `show` or `showTips`, so the cost is probably paid on ordinary navigation.

In `showTips` the order of work is the wrong way round. For each item of the bar whose type lies above 0 and below `TAB_KEYS.length`, the loop creates an `OverlayTip`, sets the title, formats `overlay_menu_msg` through `getString`, and only then reads whether the key was shown. The result of that read is stored as a flag on the tip, and the finished tip goes into the list regardless. The formatted string is the dear part: a resource lookup followed by a format run, for a text nobody will read.

`show` then throws those tips away. It copies into `pending` the entries that are not null and not shown, and calls `activity.findViewById(targetLayoutId)` before it checks whether `pending` is empty. That lookup walks the view tree until it meets the id, and on a screen with lists in it this can be a long walk. When `pending` is empty the layout it finds is never used.

Take a bar with four items of types 1 to 4, all of them seen. Today that means four preference reads, four `OverlayTip` objects, four formatted messages, four entries in `tips`, a pass that keeps none of them, one tree walk and then `onDismiss`. With the read placed first, it is four preference reads, an empty list, a pass over nothing and `onDismiss`. No message is formatted and no view is searched for.

Now let only type 3 be unseen. Today four tips are still built and three are discarded in `show`; afterwards exactly one is built, and it alone reaches `show`. The user sees the same single tip with the same title and message. An item of type 0, or one equal to `TAB_KEYS.length`, is passed over in both forms, since I only turn the range condition into its exact opposite with `continue`.

The tempting alternative is to remember in memory that everything has been shown and skip the preference reads as well. I decide against it. The dashboard sets some of these keys back to false through `setShown`, and the preferences may well be written from elsewhere too, so a remembered answer would need to be kept honest in places this helper does not control. A stale answer would mean a tip that never comes back, which is worse than four small reads. So every call keeps asking the preferences, and I only remove work that depends on the answer.

For `show`, I move the selection into a small private method, `pendingTips`, which returns null when there is nothing to show and creates its queue only when the first unseen tip turns up. The emptiness check then comes before the layout lookup, and the missing-layout check stays behind it as a second exit. Both exits still call `listener.onDismiss()` and return before `tipsShowing` is set, so a caller gets the same answer either way.

There is one small difference at the border. If a fragment passes a null activity together with tips that are all seen, the call used to fail on `findViewById`; it now reports the dismissal, because the activity is not touched on that path. With a tip pending, a null activity still fails as before. I consider that acceptable, as nothing can sensibly rely on the failure, but it does deserve to be known.

When a chain does start, there are two smaller savings. The panel is attached to the layout first, and the first text is set afterwards, so that `setText` asks for a layout up through the whole screen although `addView` has just done so. Setting the text while the panel is still detached keeps that request inside the panel. I therefore attach it and make the layout visible as the last step. All of this happens within one call on the main thread, so no half-built state is ever drawn in either order.

Each tap removes the head of an `ArrayList`, which shifts the rest down. With a handful of tips this is tiny, and I would not change it for its own sake. But the chain is a queue, and since `pendingTips` has to build a collection anyway, an `ArrayDeque` costs nothing extra and does the step without shifting. It refuses null elements, which is fine because null entries are filtered out before they are added. The loop in `dismiss` still walks the remaining tips from head to tail and marks each one, so Skip remembers the same keys in the same order.

On a tap, `remove()` takes the current tip and its key is stored as shown, exactly as now; `peek()` then gives the next tip or null. With two tips A and B, the first tap stores A and displays B, and the second stores B and runs `dismiss`, whose loop has nothing left to mark. I keep one preference write per tap rather than gathering them for the end, because a chain broken off halfway should still remember what the user has read. I also keep an explicit `tip.setShown(false)` in `showTips`, so that the filter in `show` does not lean on a default of `OverlayTip`.

A test should pin down both the saving and the sameness. With all tab keys set, `showTips` should call the listener once, leave `tipsShowing` false, and never ask the activity for `R.string.overlay_menu_msg` or for the overlay layout; a spied activity can verify that. With one key unset, the panel should hold that one tip's text. With two tips, tapping should step through them in order and store each key at its own tap, and Skip on the first should store both. A list of only null and seen tips, and a pending tip with no layout to go in, should each end in a single `onDismiss`.

@@ -12,7 +12,9 @@
 import com.cybenex.ahbottomnavigation.AHBottomNavigation;
 import com.cybenex.preferences.NewPreferenceHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import navigation.NavigationItem;
@@ -58,15 +60,21 @@
         List<OverlayTip> tips = new ArrayList<>();
         for (NavigationItem item : bar.getItems()) {
             int type = item.getItemId();
-            if (type > 0 && type < TAB_KEYS.length) {
-                OverlayTip tip = new OverlayTip();
-                tip.setTitle(item.getTitle());
-                tip.setMessage(activity.getString(R.string.overlay_menu_msg, item.getTitle()));
-                tip.setKey(TAB_KEYS[type]);
-                tip.setShown(isShown(activity, TAB_KEYS[type]));
-                tip.setTargetView(bar);
-                tips.add(tip);
+            if (type <= 0 || type >= TAB_KEYS.length) {
+                continue;
             }
+            String key = TAB_KEYS[type];
+            // Most visits find every tip shown: ask first, and format a message only for a tip to come.
+            if (isShown(activity, key)) {
+                continue;
+            }
+            OverlayTip tip = new OverlayTip();
+            tip.setTitle(item.getTitle());
+            tip.setMessage(activity.getString(R.string.overlay_menu_msg, item.getTitle()));
+            tip.setKey(key);
+            tip.setShown(false);
+            tip.setTargetView(bar);
+            tips.add(tip);
         }
         show(activity, tips, R.id.targetLayout, 0, listener);
     }
@@ -76,14 +84,14 @@
      * screen's own skipId button ends the chain when it has one; else a Skip button is added.
      */
     public static void show(Activity activity, List<OverlayTip> tips, int targetLayoutId, int skipId, final DismissListener listener) {
-        final List<OverlayTip> pending = new ArrayList<>();
-        for (OverlayTip tip : tips) {
-            if (tip != null && !tip.isShown()) {
-                pending.add(tip);
-            }
+        final Deque<OverlayTip> pending = pendingTips(tips);
+        if (pending == null) {
+            listener.onDismiss();
+            return;
         }
+        // Walks the screen's view tree, so it waits until there is a tip to show.
         final ViewGroup layout = activity.findViewById(targetLayoutId);
-        if (pending.isEmpty() || layout == null) {
+        if (layout == null) {
             listener.onDismiss();
             return;
         }
@@ -99,8 +107,6 @@
             panel.addView(button);
             skip = button;
         }
-        layout.addView(panel);
-        layout.setVisibility(View.VISIBLE);
         final Runnable dismiss = () -> {
             for (OverlayTip tip : pending) {
                 setShown(tip.getKey(), true);
@@ -112,14 +118,32 @@
         };
         skip.setOnClickListener(v -> dismiss.run());
         text.setOnClickListener(v -> {
-            setShown(pending.remove(0).getKey(), true);
-            if (pending.isEmpty()) {
+            setShown(pending.remove().getKey(), true);
+            OverlayTip next = pending.peek();
+            if (next == null) {
                 dismiss.run();
             } else {
-                showTip(text, pending.get(0));
+                showTip(text, next);
             }
         });
-        showTip(text, pending.get(0));
+        showTip(text, pending.peek());
+        // Attached once filled, so that the first text asks for no layout of its own through the screen.
+        layout.addView(panel);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /** The tips still to be shown, in their order, or null when there are none. */
+    private static Deque<OverlayTip> pendingTips(List<OverlayTip> tips) {
+        Deque<OverlayTip> pending = null;
+        for (OverlayTip tip : tips) {
+            if (tip != null && !tip.isShown()) {
+                if (pending == null) {
+                    pending = new ArrayDeque<>(tips.size());
+                }
+                pending.add(tip);
+            }
+        }
+        return pending;
     }
 
     private static void showTip(TextView text, OverlayTip tip) {
